The launch prompt test repeats the same three steps for each scenario: start the activity, check it, stop it. The scenarios should read as setup followed by one check, with the start and stop cycle written once.

Right now `launchPrompt` handles an `ActivityController<MainActivity>` by hand three times. It declares `controller` from `Host.start()`, asserts something about the started activity, and calls `Host.stop(controller)`. Later scenarios reassign the same variable. Only the setup between the cycles really differs: the EEA preference write, and the overwrite of `TimesLunched` to 20. The paired start and stop calls bury that difference.

I want a small helper next to `shown` that runs one full cycle. It starts the activity, hands the controller to a `Consumer` holding the scenario's check, then stops it. Each scenario becomes one call with a lambda. The case outside the EEA needs the controller itself, because it reads `shadowOf(controller.get()).getNextStartedActivity()`. So the consumer takes the controller, not the activity. I leave out try/finally around the check. A stop that throws after a failed assertion would hide the real failure, and the current code does not stop on failure either. Order stays the same: start, check, stop, then the next scenario's setup.

`startsAreCountedInOneRow` and `keyboardSolvesAndSavesTheTask` do not change. The first already uses the one-line `Host.stop(Host.start())` form and checks nothing inside the cycle. The second is a single cycle with no repetition. The helper needs `java.util.function.Consumer`, which comes from the standard library, so only that import is new.

Each scenario checks exactly what it did before. The first start in the EEA or unknown state must show a `MoreAppsDialog`. The second start, outside the EEA, must have `SmartinterstitialActivity` as its next started activity's component class name. A start after the saved count is set to 20 must show a `RateDialog`. Each start still runs the same sequence, so the saved count still grows the same way between scenarios. That matters because the interstitial case depends on the count saved by the first start.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,30 +60,31 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance);
     }
 
+    static void launch(Consumer<ActivityController<MainActivity>> check) {
+        // One full start and stop cycle, with the check run while the activity is started.
+        ActivityController<MainActivity> controller = Host.start();
+        check.accept(controller);
+        Host.stop(controller);
+    }
+
     @Test
     public void launchPrompt() {
         // in the EEA or unknown: more apps
-        ActivityController<MainActivity> controller = Host.start();
-        assertTrue(shown(MoreAppsDialog.class));
-        Host.stop(controller);
+        launch(controller -> assertTrue(shown(MoreAppsDialog.class)));
 
         // elsewhere, from the second start: the house advert
         Host.context().getSharedPreferences(ConsentInformation.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean(ConsentInformation.IN_EEA_OR_UNKNOWN, false).commit();
         // This is the second start, so the count saved by the first makes the interstitial
         // possible; its launch shows as the next started activity.
-        controller = Host.start();
-        assertEquals(SmartinterstitialActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        Host.stop(controller);
+        launch(controller -> assertEquals(SmartinterstitialActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName()));
 
         // from 20 starts the rate prompt is certain
         ApplicationData data = ApplicationData.Load(Host.context());
         // The saved row is overwritten so that the next start's Load reads 20.
         data.TimesLunched = 20;
         data.save();
-        controller = Host.start();
-        assertTrue(shown(RateDialog.class));
-        Host.stop(controller);
+        launch(controller -> assertTrue(shown(RateDialog.class)));
     }
 }
